The home classification page forgets where the user was. The page's lists outlive its view, but when the view is rebuilt (for example after leaving and coming back, or after the activity is recreated), the pager starts again at 热门. Once the tags load, it jumps to whichever tag the server flagged. Someone reading 开服 or a particular tag is moved elsewhere without asking.

The page should reopen the tab the user last had open, including a tag tab that only appears once the tags load. The server's flagged tag should decide only when there is no earlier place to return to.

Today the pager always starts at the first page. initView clears fragments and titles, adds the four fixed tabs, builds the adapter and calls setupWithViewPager. A comment there says the fragment instance and its lists outlive the view, so this runs every time the view is recreated. Nothing records which page was current before the old view went away. initData then calls mPresenter.loadClassifyTags() again. When the result comes back, showClassifyTags appends the tag tabs and jumps to the last tag whose getIsSelect() is 1.

So the user's choice is lost twice over. First the pager resets to 热门, and then the flag moves it to a tag the user never picked. Two examples show this. Suppose the server returns 动作, 策略 and 休闲, with 策略 flagged. Those land at indices 4, 5 and 6. If the user was on 开服 (index 2) when the view was torn down, the present code shows 热门 at 0 and then jumps to 5, 策略. If the user was on 休闲 at 6, the same thing happens and they end up on 5. Either way the page opens somewhere the user did not leave it.

I want to remember the open tab by title, not by index. The four fixed tabs have stable indices, but the tag tabs depend on what the server returns next time. A tag can move, or disappear entirely, so an index taken from the old list can point at a different tag once the tags reload. The titles list is already the source of truth for tab text. It is also already used to avoid adding a tab twice, so looking a title up with indexOf fits the class as it stands.

The remembered title has two sources. The first is onDestroyView, for the common case where the instance survives and only its view is rebuilt. The second is onSaveInstanceState, for the case where the whole fragment is recreated and the field starts out null. I keep it in a pendingTitle field. A small currentTitle helper returns a restore that is still pending if there is one. Otherwise it returns the title at the pager's current item, bounds-checked against titles. That way, saving state while a tag restore is still waiting does not discard the wait and record 热门 in its place.

In initView I read the bundle only when pendingTitle is still null. The field is the fresher of the two whenever both exist. The saved bundle is probably only handed to onCreateView during a real restore, but preferring the field covers that without depending on it.

Restoring has two stages, because the tags arrive later. Right after showTitles in initView, I look the pending title up in titles, which at that point holds only the fixed tabs. If it is found, I call setCurrentItem with smoothScroll false and clear the pending title. Index 0 needs no move. This happens before the OnTabSelectedListener is attached, so GrowIoTracker.trackClassTabClick does not count restoring the page as a click. If the title is not among the fixed tabs, it stays pending for showClassifyTags.

The flag needs care. If I only restored tag titles, the 开服 example would still break. The fixed tab would be restored in initView, then the tags would arrive, and the flag would move the pager to 5 anyway. So I add a keepCurrentTab flag. initView sets it whenever a place is being restored. In showClassifyTags, a pending title that is found sets selected to its index. If no title is pending and keepCurrentTab is set, selected is reset to -1 so the flag does not move the pager. If neither holds, the flag behaves as before.

Setting keepCurrentTab also in onTabSelected fixes a related problem. If the user taps a tab while the tags are still loading, the flagged tag currently yanks them away when the result arrives. With the new code, a tap also drops any pending restore, since the user has chosen for themselves.

There is one ordering trap in showClassifyTags. notifyDataSetChanged makes the TabLayout rebuild its tabs from the adapter, and that probably re-selects the current tab and fires onTabSelected. The listener now clears pendingTitle, so the pending title has to be read before that call. I resolve it right after the loop, where titles already contains the new tags and the adapter has not yet been notified. Any listener callback after that point only reinforces keepCurrentTab, which is correct if tags were ever delivered twice to the same view.

Now the edge cases. If the remembered tag does not come back, indexOf returns -1 and the flag decides as it does today. That seems fairer than leaving the user on 热门 with no indication why. If the tag list is empty, showClassifyTags returns early. I clear pendingTitle there, because the remembered tag cannot appear. If loading fails, showClassifyError leaves the pending title alone, so the next time the view is built the restore is tried again. A tag named like a fixed tab is already skipped by the titles.contains check, so a restored 热门 can never be confused with a tag.

The tracking behaviour for the tag case stays the same as for the existing flagged jump. viewPager.setCurrentItem(selected) runs with the listener attached, exactly as the flagged jump does now, so it is reported in the same way. Only the fixed-tab restore is silent, because it happens before the listener exists.

I also considered restoring by the raw current index in onSaveInstanceState, which the ViewPager would partly do by itself. That fails as soon as the tag list changes between loads. It also does nothing for view recreation within the same instance, which is the case the initView comment describes. Another option was to stop honouring the flag after the first load, but that would ignore a tag the user picked that still exists. Keying by title handles both cases.

No caller is affected. MainActivity still obtains the page through newInstance, the Dagger components still inject the same class, and no public signature changes. The bundle key is a new private constant used only for this fragment's own instance state, so nothing stored elsewhere depends on it. The class header and the comment before the final setCurrentItem describe the jump as flag-only today, so both need their wording updated.

A test should pin down the following. With tags 动作, 策略 and flagged 休闲, a first load with nothing remembered still lands on the flagged 休闲 at 6. After leaving from 开服 and rebuilding the view, the pager opens at 2 and stays there when the tags load. After leaving from 动作, it opens at 0 and moves to 4 when the tags load. If the remembered tag is missing from the new list, the flagged tag wins. A tap on 新游 before the tags arrive is not overridden by the flag. The fixed-tab restore is not reported to trackClassTabClick.

@@ -4,7 +4,9 @@
  * lists that addTab keeps in step. The pager adapter is given fragments, and showTitles copies
  * titles onto the tabs. initView creates the fixed tabs, and initData requests the tags.
  * showClassifyTags appends the new tags, refreshes the pager, renames the tabs and may jump to a
- * flagged tag. Each tab selection is reported to GrowIoTracker by its position.
+ * remembered or flagged tag. The open tab is remembered by title when the view is destroyed or the
+ * state is saved, and reopened when the view is built again, waiting for the tags if it is a tag
+ * tab. Each tab selection is reported to GrowIoTracker by its position.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
 
@@ -54,6 +56,20 @@
     private FragmentListPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Bundle key under which the title of the open tab is saved.
+     */
+    private static final String KEY_SELECTED_TITLE = "home_classify_selected_title";
+    /**
+     * Title of the tab to reopen once it exists, or null for none. A fixed title is applied in
+     * initView; a tag title waits for showClassifyTags. Any tab the user selects first drops it.
+     */
+    private String pendingTitle;
+    /**
+     * True once the user's place is known (restored or chosen by a tap), so that a flagged tag
+     * no longer moves the pager.
+     */
+    private boolean keepCurrentTab;
 
     public static HomeClassificationFragment newInstance() {
         return new HomeClassificationFragment();
@@ -73,6 +89,12 @@
         View view = inflater.inflate(R.layout.fragment_home_classification, container, false);
         tabLayout = view.findViewById(R.id.tab_home_classify);
         viewPager = view.findViewById(R.id.vp_home_classify);
+        // The title kept by onDestroyView is the newer one; the bundle is only read when the whole
+        // fragment was recreated and the field therefore starts out null.
+        if (pendingTitle == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TITLE)) {
+            pendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+        keepCurrentTab = pendingTitle != null;
         // Opens the page listing every tag.
         view.findViewById(R.id.tv_home_classify_whole).setOnClickListener(v -> startActivity(new Intent(getActivity(), ClassifyWholeActivity.class)));
 
@@ -95,11 +117,24 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         showTitles();
+        // A fixed tab can be reopened at once. This runs before the listener is added, so restoring
+        // the user's place is not reported as a click. A tag title stays pending for the tags.
+        int restored = pendingTitle == null ? -1 : titles.indexOf(pendingTitle);
+        if (restored >= 0) {
+            pendingTitle = null;
+            if (restored > 0) {
+                viewPager.setCurrentItem(restored, false);
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reports the raw index, so the fixed tabs are 0 to 3 and the first tag tab is 4.
                 GrowIoTracker.trackClassTabClick(getActivity(), tab.getPosition());
+                // Once the view is built, a selection means the place is settled: a restore still
+                // waiting for its tag is dropped and a flagged tag no longer moves the pager.
+                pendingTitle = null;
+                keepCurrentTab = true;
             }
 
             @Override
@@ -135,6 +170,38 @@
         }
     }
 
+    /**
+     * The title to reopen later: a restore that is still pending, otherwise the title of the
+     * pager's current page, or null when there is no pager yet or its index has no title.
+     */
+    @Nullable
+    private String currentTitle() {
+        if (pendingTitle != null) {
+            return pendingTitle;
+        }
+        if (viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < titles.size() ? titles.get(index) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by title, not index, because the tag tabs behind the fixed ones can come back in a
+        // different order or not at all.
+        outState.putString(KEY_SELECTED_TITLE, currentTitle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance and its lists survive, but initView rebuilds the pager at the first page,
+        // so the open tab is remembered here.
+        pendingTitle = currentTitle();
+        super.onDestroyView();
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Records the page view, then requests the tags whose result arrives in showClassifyTags.
@@ -146,6 +213,8 @@
     public void showClassifyTags(ClassifyTagListResult result) {
         // With no tags, only the fixed tabs remain.
         if (result.getDataList() == null || result.getDataList().isEmpty()) {
+            // A pending tag title cannot appear now, so the user stays on the tab already open.
+            pendingTitle = null;
             return;
         }
         // Index of the tab to open, or -1 for none.
@@ -163,10 +232,22 @@
             }
             addTab(ClassifyListFragment.newInstance(false, tag.getTagName()), tag.getTagName());
         }
+        // A remembered tab beats a flagged one; if its tag did not come back, the flag decides.
+        // A place already settled (restored fixed tab or a tap) keeps the flag from moving it.
+        // This is resolved before notifyDataSetChanged, whose tab rebuild may run the listener.
+        if (pendingTitle != null) {
+            int restored = titles.indexOf(pendingTitle);
+            pendingTitle = null;
+            if (restored >= 0) {
+                selected = restored;
+            }
+        } else if (keepCurrentTab) {
+            selected = -1;
+        }
         // The tabs are rebuilt from the adapter, so they are renamed right after.
         pagerAdapter.notifyDataSetChanged();
         showTitles();
-        // The pager moves only when a tag was flagged.
+        // The pager moves only for a remembered tag or, when no place is kept, a flagged one.
         if (selected >= 0) {
             viewPager.setCurrentItem(selected);
         }
